The search screen only starts a search when the on-screen button is tapped. After typing a word, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find the button. The keyboard also stays open over the "please wait" dialog while results load.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should submit the word exactly as the button does. That includes showing the same alert for an empty entry. When a search actually starts, the soft keyboard should close.

At present the field is set up with `InputType.TYPE_CLASS_TEXT` and nothing else. No IME options are set and no editor action listener is attached. The only way into the search path is `onClick`, which checks `v.getId() == R.id.Button0000`. It then reads the text into `word`, rejects only the exact empty string, shows the progress dialog and starts `SearchedList_Matn` with request code 3. The keyboard's action key has no connection to any of that. So the most natural gesture after typing a word starts no search.

The smallest faithful way to connect the two is to make the keyboard action go through `onClick(button)`. I considered moving the body of `onClick` into a separate method called from both places. That would reindent the whole handler and the alert branch for no behavioural gain. The existing id check already accepts the button itself, so calling `onClick(button)` keeps one path. The empty check, the `isFarsi` reshaping of the dialog texts, the progress field and request code 3 all behave the same whichever way the user submits. `button` is assigned a few lines after the field in `onCreate`, but the listener only runs after `onCreate` finishes, so it is never null when used.

The field gets `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards can show a search key. The listener accepts that action id. It also accepts an Enter key event with `ACTION_DOWN`, because hardware keyboards and some IMEs report Enter as a key event rather than as the search action. Only handling the down event keeps one key press from firing twice. The listener returns true when it submits and false otherwise, so other actions keep their default handling. `KeyEvent` and `EditorInfo` need imports. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

Once the listener exists, the keyboard stays up over the progress dialog, which is now the common case. Inside the non-empty branch of `onClick`, just before `ProgressDialog.show`, I ask the `InputMethodManager` to hide the soft input for the field's window token. That needs imports for `InputMethodManager` and `Context`. I deliberately do not hide it in the empty branch. There the alert asks the user to type a word, and closing the keyboard would only make them reopen it. Putting the hide in `onClick` means a button tap also closes the keyboard before the dialog, which suits the same purpose.

Two examples make the difference concrete. Suppose the user types a word and presses the keyboard's search key. Today no listener exists, so nothing starts and `word` keeps its old value. With the new lines, `word` becomes the typed text, the keyboard closes, the dialog appears and `SearchedList_Matn` starts with that text under "SearchWord". Now suppose the user presses the search key on an empty field. Today nothing happens. With the new lines, the same alert appears that the button shows, and the keyboard stays open.

Edge cases stay as they are. A field holding only spaces still starts a search, because the check is still `!word.equals("")`. Pressing the key repeatedly while the dialog is showing should not matter in practice, since the dialog and then the started screen take focus. If that proves fragile, the guard belongs in `onClick` for both paths, not in the listener.

The comments need mending. The class header says the word is handed over "on a button press" and describes the dialog without the keyboard, so it gains the search key and the hiding. The comment on `word` says it is set on every button press, which becomes too narrow. No names change. The caller in `main` that opens this screen with a plain intent keeps working, and the extra name and request code are untouched.

A test should pin down four things. Firing the search editor action with text present starts `SearchedList_Matn` with the same "SearchWord" extra as a button tap. An Enter `ACTION_DOWN` event does the same, and an `ACTION_UP` alone does not. An empty field shows the alert and starts nothing. After a successful submit, the soft keyboard is no longer shown.

@@ -1,7 +1,8 @@
 /*
- * Asks for a word, shows a styled instruction text, and on a button press hands the word to
- * SearchedList_Matn under the "SearchWord" extra. A progress dialog is shown just before that
- * screen starts, and onActivityResult dismisses it when the screen returns. An empty entry shows
+ * Asks for a word, shows a styled instruction text, and on a button press or the keyboard's search
+ * key hands the word to SearchedList_Matn under the "SearchWord" extra. The soft keyboard is hidden
+ * and a progress dialog is shown just before that screen starts, and onActivityResult dismisses
+ * the dialog when the screen returns. An empty entry shows
  * an alert instead and starts nothing. Strings go through ArabicUtilities.reshape only when the
  * "isfarsi" preference is 0, with -1 as the default.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,9 +22,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,7 +39,8 @@
 	Dialog progress;
 	int isFarsi = -1;
 	/**
-	 * Holds the last submitted text; it is set on every button press, before the empty check.
+	 * Holds the last submitted text; it is set on every button press or keyboard search, before the
+	 * empty check.
 	 */
 	String word;
 	SharedPreferences FarsiPrefs;
@@ -69,6 +75,22 @@
 		editTextView1 = (TextView) findViewById(R.id.EditText1);
 		// Plain text input class with no variation flags.
 		editTextView1.setInputType(InputType.TYPE_CLASS_TEXT);
+		editTextView1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key, or Enter on a hardware keyboard, submits the word exactly as the
+		// button does.
+		editTextView1.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					onClick(button);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		button = (Button) findViewById(R.id.Button0000);
 		// The caption is replaced only in the reshaped case; otherwise the layout's caption stays.
@@ -99,6 +121,10 @@
 					Dialog = "\u0644\u0637\u0641\u0627 \u0645\u0646\u062a\u0638\u0631 \u0628\u0645\u0627\u0646\u06cc\u062f...";
 					TitleDialog = "\u062f\u0631 \u062d\u0627\u0644 \u067e\u0631\u062f\u0627\u0632\u0634 \u0627\u0637\u0644\u0627\u0639\u0627\u062a";
 				}
+				// The soft keyboard is closed so it does not cover the progress dialog; on an empty
+				// entry it stays open so the word can be typed.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(editTextView1.getWindowToken(), 0);
 				// The dialog is kept in the progress field so that onActivityResult can reach it
 				// later.
 				progress = ProgressDialog.show(this, TitleDialog, Dialog);
